A profile holds a person's name and postal address as separate strings, but offers no way to get them as one printable address. Any screen that wants to show or print one must join the parts itself and cope with those never filled in. Provide a ready-made multi-line postal label that leaves out missing parts without stray spaces or blank lines. Previously serialized profiles must still load.

The class is described at its top as a serializable holder for ten string fields, and that is all it does with them: getBirthday hands back birthday as stored, and the other accessors work the same way. Nothing combines the fields. Code that wants an address as text has to pick the order and the separators itself, and has to deal with fields nobody set. That last case is the normal one: ImageViewActivity sets country, zip code, region, last name, gender and birthday, but no street, city or first name. Naive concatenation there would put the word null into the address.

I want the formatting next to the data, so every screen gets the same label. The obvious form is another public method on the profile, but that has a cost. When a serializable class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. A new public method would shift that value, and previously written profiles would fail to load with an InvalidClassException. Declaring an explicit value now would only help if it equalled the one derived today, which I would have to compute with the real build. A static nested class, PostalLabel, avoids the matter: its methods belong to itself, and it reads only public fields, so the compiler needs no extra accessor on the profile. I record this in its comment, because otherwise somebody may well tidy the method into the outer class.

The layout is name, street, zip code with city, region, country, each on its own line. One helper, join, serves both levels: it joins words within a line with a space and lines with a newline, skipping null and empty parts. A line whose parts are all missing becomes an empty string and is then skipped as well. Nickname, gender and birthday stay out, since they do not belong on an envelope.

Take a profile with last name "Doe", zip code "1000" and country "Belgium", and nothing else. Today a caller writing firstName + " " + lastName gets "null Doe". With PostalLabel.format the result is "Doe\n1000\nBelgium": no leading space before the name, and no gap where street or region would be. If first name "Ann" and city "Brussels" are also set, it becomes "Ann Doe\n1000 Brussels\nBelgium".

A profile with nothing set gives an empty string. A part made only of spaces counts as present, because the holder stores values unchanged and I do not want the label to start trimming them. Passing null instead of a profile throws a NullPointerException, which seems right for a programming mistake. Tests should pin the full label, the sparse one, the empty one, and that empty strings behave like null. A further check should load a profile serialized before this work. The description at the top also gains a sentence, so that it covers the new formatting.

@@ -2,7 +2,8 @@
  * Serializable holder for ten public string fields, each with a setter that stores the value
  * unchanged and a getter that returns it. Reading or writing a field directly therefore gives the
  * same result as using its accessor. Each new instance prints eighteen lines to standard output
- * from its constructor.
+ * from its constructor. The nested PostalLabel class turns the name and address fields of a profile
+ * into a multi-line label and leaves the profile unchanged.
  */
 package cn.pelvorix;
 
@@ -116,6 +117,41 @@
         return birthday;
     }
 
+    /**
+     * Formats a profile as a postal label: name, street, zip code and city, region, country.
+     * Parts that are null or empty are left out, together with their separator.
+     *
+     * This is a nested class because AddressProfile declares no serialVersionUID: a new public
+     * method there would change the default one and make stored profiles unreadable.
+     */
+    public static final class PostalLabel {
+        private PostalLabel() {
+        }
+
+        public static String format(AddressProfile profile) {
+            return join("\n",
+                    join(" ", profile.firstName, profile.lastName),
+                    profile.street,
+                    join(" ", profile.zipCode, profile.city),
+                    profile.region,
+                    profile.country);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
     public  void printStatus(){
         // Eighteen iterations, with i going from 1751854203 to 1751854220; each line is the fixed
         // string followed directly by i in decimal.
